When a query schema is saved, every entry of the "order" array must be a full object. A bare field name such as "age" makes the save fail instead of being taken as an order on that field. An empty object {} is stored as an order on a blank field name. Saving should accept bare field names as shorthand and skip entries that name no field, so that client-built sort lists stay simple and no dead sort entries are stored.

In save, the order part of the request is turned into an OrderFieldModel array of the same length as the JSON array. Each slot is filled from orderJson.optJSONObject(i), which reads fieldName and direction with the org.json opt getters. The present comment says as much: {"fieldName":"name","direction":1} gives field "name" with direction 1, and {} gives "" with 0. Two weaknesses follow from this. First, optJSONObject returns null for any element that is not an object, so a string, a number or a JSON null leads straight to a NullPointerException on item.optString. Second, an entry with no field name is still stored, as an order on the blank name with direction 0. That can only be a dead or broken sort entry.

I want the loop to accept two shapes of entry. One is the existing object form. The other is a bare string, which stands for an object holding only fieldName and so gets the same direction 0 that an object without "direction" gets today. I am not reading any meaning into the string, such as a sign prefix for descending order, because nothing in this class says how direction values are encoded. Any entry whose field name comes out empty is skipped. That covers {}, "", a JSON null and any other non-object, non-string value. Since the number of kept entries is no longer known up front, I collect them in a List and convert it with toArray at the end. That needs the java.util.ArrayList and List imports next to the existing UUID import. Pre-counting in a first pass is the alternative, but it would mean classifying each entry twice.

Example: with order [{"fieldName":"name","direction":1}, "age", {}], the present code fills slot 0 with name/1 and then throws on "age". The new loop yields two entries, name/1 and age/0, and the {} is dropped. With order [{}] the present code stores one entry with field "" and direction 0. The new code stores an empty array, just as an explicit [] does today. Requests that send only well-formed objects with field names give exactly the same array, in the same order, as before.

The rest of save is left alone. The absent-order case still leaves the model's order untouched behind the orderJson != null check. The condition, the user id and the create/update branch do not change. The comment about the opt getters moves into the object branch, and a new comment explains the shorthand and the dropping rule, so the old remark about {} yielding "" no longer stands uncorrected. I use explicit generic type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class shows.

A test should pin down a mixed array of object, string and empty entries and check the resulting field names and directions in order. It should also check that an array holding only empty entries produces an empty order rather than an error. A field name of whitespace is kept as it is, since the check is for emptiness only. Trimming could change names that the field lookup probably compares exactly.

@@ -31,6 +31,8 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.unit.model.OrderFieldModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -88,17 +90,33 @@
         // The null check shows the order array may be absent, in which case the model's order is
         // left untouched.
         if (orderJson != null) {
-            OrderFieldModel[] order = new OrderFieldModel[orderJson.length()];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = new OrderFieldModel();
-                JSONObject item = orderJson.optJSONObject(i);
-                // The org.json opt getters fall back to "" and 0 for missing keys, so
-                // {"fieldName":"name","direction":1} gives field "name" with direction 1, and {}
-                // gives "" with 0.
-                order[i].setFieldName(item.optString("fieldName"));
-                order[i].setDirection(item.optInt("direction"));
+            List<OrderFieldModel> order = new ArrayList<OrderFieldModel>(orderJson.length());
+            for (int i = 0; i < orderJson.length(); i++) {
+                // An entry is either an object or a bare field name, so "name" stands for
+                // {"fieldName":"name"}.
+                Object entry = orderJson.opt(i);
+                String fieldName = "";
+                int direction = 0;
+                if (entry instanceof JSONObject) {
+                    JSONObject item = (JSONObject) entry;
+                    // The org.json opt getters fall back to "" and 0 for missing keys, so
+                    // {"fieldName":"name","direction":1} gives field "name" with direction 1.
+                    fieldName = item.optString("fieldName");
+                    direction = item.optInt("direction");
+                } else if (entry instanceof String) {
+                    fieldName = (String) entry;
+                }
+                // Entries that name no field, such as {}, "" or null, are skipped rather than
+                // stored as an order on a blank field name.
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                OrderFieldModel field = new OrderFieldModel();
+                field.setFieldName(fieldName);
+                field.setDirection(direction);
+                order.add(field);
             }
-            schema.setOrder(order);
+            schema.setOrder(order.toArray(new OrderFieldModel[order.size()]));
         }
 
         DataResult result = new DataResult();
